A unit's attack, defense, magic, speed, luck, accuracy, evasion and fatigue are stored as bytes. When a high growth rate, a high level or a large base pushes one past 127, it silently wraps to a large negative number. This happens on a level-up, on setting a level directly, and on equipping. Stats should stop at the largest value the field can hold instead of turning negative.

Both paths that write the byte-sized stats narrow an int result with a plain (byte) cast. In levelUp the new value is the old field plus the per-level gain, for example (byte)(attack+fs). In setLevel it is the growth rate times the level over 100 plus the kind's base, for example (byte)(str[typeId]*lv/100+weight). Java's narrowing conversion keeps only the low eight bits. Any total from 128 to 255 therefore comes back negative, and one extra point of growth can turn a strong unit into a useless one. Take setLevel with a rate of 150, level 99 and a weight base of 10. That gives 14850/100 = 148, plus 10, which is 158, and it is stored as -98. In levelUp, attack 126 with a gain of 2 gives 128, which is stored as -128.

The fix is to saturate instead of wrapping. I want a small private static helper that takes the int total and clamps it to Byte.MIN_VALUE..Byte.MAX_VALUE with Math.max and Math.min before the cast. Each of the eight byte setters in both methods then goes through it. In the examples above, setLevel stores 127 instead of -98, and levelUp stores 127 instead of -128. Values already inside the range are unchanged, including the documented case of rate 150 at level 4 with base 20, which still gives 26. I clamp the low end as well as the high end. Rates and bases are parsed as signed numbers and could be negative, and wrapping from -129 up to 127 would be just as wrong. Widening the fields is not an option. CharacterStats is defined elsewhere, and its byte setters, along with whatever probably persists them, are not mine to change.

The hp path, setExp together with the maxHp copy in setLevel, is a short. That needs totals above 32767 to overflow, which ordinary rates and levels do not reach, so I leave it alone. The per-level gains fs, fw and the rest stay cast to byte too. A single level's gain is tiny, and computeStat, which presumably mirrors these gains for display, is not touched. The level byte itself, which vit holds, is also outside this fix.

equip simply delegates to setLevel, so equipping picks up the same saturation automatically. That is the only difference a caller of the table sees: results that used to wrap now come back as 127, or as -128 at the bottom.

A test should load a one-row table with a large str rate and call setLevel at a high level, expecting getAttack() to be 127. It should also call levelUp on a unit whose attack is already near 127 and expect 127 rather than a negative value. A mid-range case should confirm that ordinary values are identical to today's.

@@ -114,14 +114,14 @@
         // dex to magic, agi to speed, def to luck, res to accuracy, luk to evasion and ap to
         // fatigue.
         ptr.setExp((short)(exp+f));
-        ptr.setAttack((byte)(attack+fs));
-        ptr.setDefense((byte)(defense+fw));
-        ptr.setMagic((byte)(magic+fd));
-        ptr.setSpeed((byte)(speed+fa));
-        ptr.setLuck((byte)(luck+df));
-        ptr.setAccuracy((byte)(accuracy+fr));
-        ptr.setEvasion((byte)(evasion+fl));
-        ptr.setFatigue((byte)(fatigue+fp));
+        ptr.setAttack(clampByte(attack+fs));
+        ptr.setDefense(clampByte(defense+fw));
+        ptr.setMagic(clampByte(magic+fd));
+        ptr.setSpeed(clampByte(speed+fa));
+        ptr.setLuck(clampByte(luck+df));
+        ptr.setAccuracy(clampByte(accuracy+fr));
+        ptr.setEvasion(clampByte(evasion+fl));
+        ptr.setFatigue(clampByte(fatigue+fp));
     }
     
     public void setLevel(Unit character,byte lv){
@@ -147,14 +147,22 @@
         ptr.setExp((short)((hp[typeId]*lv/100)+power));        //hp
         // Must follow the line above so maxHp copies the new value.
         ptr.setMaxHp(ptr.getExp());                          //maxhp=exp     
-        ptr.setAttack((byte)(str[typeId]*lv/100+weight));      //attack
-        ptr.setDefense((byte)(wis[typeId]*lv/100+slot));       //defense     
-        ptr.setMagic((byte)((dex[typeId]*lv/100)+level));       //magic          
-        ptr.setSpeed((byte)(agi[typeId]*lv/100+Pmin));         //speed(agility) 
-        ptr.setLuck((byte)((def[typeId]*lv/100)+Pmax));
-        ptr.setAccuracy((byte)((res[typeId]*lv/100)+range));
-        ptr.setEvasion((byte)((luk[typeId]*lv/100)+w));
-        ptr.setFatigue((byte)((ap[typeId]*lv/100)+durability));
+        ptr.setAttack(clampByte(str[typeId]*lv/100+weight));      //attack
+        ptr.setDefense(clampByte(wis[typeId]*lv/100+slot));       //defense
+        ptr.setMagic(clampByte((dex[typeId]*lv/100)+level));       //magic
+        ptr.setSpeed(clampByte(agi[typeId]*lv/100+Pmin));         //speed(agility)
+        ptr.setLuck(clampByte((def[typeId]*lv/100)+Pmax));
+        ptr.setAccuracy(clampByte((res[typeId]*lv/100)+range));
+        ptr.setEvasion(clampByte((luk[typeId]*lv/100)+w));
+        ptr.setFatigue(clampByte((ap[typeId]*lv/100)+durability));
+    }
+
+    /**
+     * Narrows a computed stat to byte, saturating at the byte range instead of wrapping, so a
+     * total of 158 is stored as 127 rather than -98.
+     */
+    private static byte clampByte(int value) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
     }
 
     public void equip(Unit character,byte lv){ setLevel(character,lv); }
